The device name sent with every KMQ command is built by cutting the first letter off the brand and the model. When either value is empty, blank or null, which happens on some custom ROMs and emulators, building the name throws, so commands that carry the name cannot be built at all. The name should be built from whatever parts exist, and there should always be a usable name.

buildDeviceName reads DeviceInfo.getBrand() and DeviceInfo.getModel() and calls substring(0, 1) and substring(1) on each to upper-case the first letter. It never checks what it got. An empty brand or model makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null one throws NullPointerException before that. Platform values like Build.BRAND and Build.MODEL are usually filled in, but on stripped-down ROMs, emulators and some vendor builds they can be empty or only whitespace. The builders probably ask for the name on every command. CmdClient builds SEND_FILE_ACK, GET_TEMP_PATH and CANCEL_TRANSFER through them, so one odd system property is enough to make those commands impossible to build.

I want to treat a missing part as missing, not as an error. Capitalisation moves into a small private helper next to the other text helper, normalizePath. It returns an empty string for null or blank input and otherwise trims the value and upper-cases the first letter exactly as before. buildDeviceName then has plain strings to work with. If only the brand is missing it returns the model. If only the model is missing it returns the brand. If both are missing it falls back to "Android" so the devName fields are never empty. I considered catching the exception around the substring calls, but that would hide which part was bad and would still need the same fallbacks. I also considered keeping the old inline lines and guarding each one, but that repeats the same four-line check twice. The helper carries the same @SuppressLint("DefaultLocale") because it still calls toUpperCase() without a locale, like the existing code. I don't want to change how the letter is cased.

The helper trims its input. A brand with stray spaces, such as " samsung", used to keep the space as its "first letter" and produce a name that started with a blank. It now gives "Samsung". That small change in output is deliberate, because the blank name was never intended. For ordinary values nothing changes. The contains check still runs on the capitalised strings, so brand "xiaomi" with model "Redmi Note 8" still gives "Xiaomi Redmi Note 8", and brand "samsung" with model "SM-G9910" still gives "Samsung SM-G9910". A model that already contains the brand, such as brand "google" and model "google Pixel 7", still gives just "Google Pixel 7".

Here are the cases that used to fail. Brand "" with model "pixel 7" threw StringIndexOutOfBoundsException. It now returns "Pixel 7". Brand "xiaomi" with model "" threw as well and now returns "Xiaomi". A null brand and a null model together threw NullPointerException and now return "Android". The empty check has to run before the contains test. Otherwise an empty front would match any model through contains(""), and an empty last would join into "Xiaomi " with a trailing space.

A test should pin down all of these outcomes: the normal join, the case where the model already contains the brand, each one-sided empty or blank case, the all-null fallback, and the trimming of padded input. getDeviceName still rebuilds the name on each call, so its comment stays correct.

@@ -56,12 +56,21 @@
 	@SuppressLint("DefaultLocale")
 	protected static String buildDeviceName() {
 
-		String front = DeviceInfo.getBrand();
-		String last = DeviceInfo.getModel();
-
 		// 以第一个字母大写表示生成此名称
-		front = front.substring(0, 1).toUpperCase() + front.substring(1);
-		last = last.substring(0, 1).toUpperCase() + last.substring(1);
+		String front = capitalizeFirst(DeviceInfo.getBrand());
+		String last = capitalizeFirst(DeviceInfo.getModel());
+
+		// A blank brand or model is left out of the name; when both are blank the platform name
+		// stands in, so the name is never empty.
+		if (front.length() == 0 && last.length() == 0) {
+			return "Android";
+		}
+		if (front.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return front;
+		}
 
 		if (last.toUpperCase().contains(front.toUpperCase())) {
 			return last;
@@ -138,6 +147,22 @@
 		}
 
 		return KmqMessages.ipv4Address;
+	}
+
+	/**
+	 * Trims the text and upper-cases its first letter; null or blank text gives "".
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String capitalizeFirst(String text) {
+
+		if (text == null) {
+			return "";
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return text.substring(0, 1).toUpperCase() + text.substring(1);
 	}
 
 	/**
